The proxy's boolean methods (isAborted, containsHeader and equals) fail with a NullPointerException when the mapped Clojure function returns nil. Idiomatic Clojure predicates often return nil to mean "no", so a request can break inside the HTTP client just because a handler used `when` or `some`. Nil should count as false. A result of any other non-Boolean type should fail with a message that names the method.

Today each of the three boolean-returning overrides casts the function's result straight to Boolean and unboxes it. The isAborted comment says what happens next. A nil result reaches booleanValue on a null reference and throws a NullPointerException. Any other type throws a ClassCastException whose message comes from the JVM and does not say which mapped function was wrong. In Clojure, nil is the ordinary "false" answer for most predicates, so this is easy to trigger from perfectly reasonable handler code. For example, a containsHeader function written as `(some #(= name (.getName %)) headers)` returns nil whenever the header is absent.

I want to route all three results through one private static helper that takes the raw result and the method name. Nil gives false, a Boolean gives its own value, and anything else throws a ClassCastException with a message such as "isAborted function must return a Boolean or nil, got java.lang.String". I keep the exception type the same so that code catching ClassCastException today still catches it. Only the wording improves.

I considered RT.booleanCast, which applies full Clojure truthiness, but I am not using it. It would quietly turn a string or a number returned from equals into true. For equals and containsHeader that is more likely a bug in the handler than an intended answer. Accepting nil while still rejecting other types fixes the real edge case without hiding mistakes. A single helper also means the three call sites cannot drift apart. The helper name follows the double-underscore style the class already uses for its own plumbing methods, so it cannot clash with an HttpRequestBase method.

The isAborted comment has to be rewritten, because its claim about a NullPointerException stops being true. The equals comment still says "the same Boolean rule as isAborted applies", which stays accurate once isAborted describes the new rule. hashCode is left alone because it takes a Number, and the void and object-returning methods do not unbox anything. When no function is mapped, the super fallback is untouched.

Two examples. An isAborted function returning nil throws a NullPointerException now and will return false. A containsHeader function returning "yes" throws a ClassCastException with the JVM's generic cast message now and will throw a ClassCastException naming containsHeader and java.lang.String. Tests should check that nil, Boolean.TRUE and Boolean.FALSE each map correctly for all three methods. They should also check that a non-Boolean result raises ClassCastException with the method name in its message, and that equals still passes a null argument through to the function.

@@ -157,14 +157,28 @@
   }
 
   /**
-   * The function must return a Boolean. Nil causes a NullPointerException on unboxing, and any
-   * other type causes a ClassCastException.
+   * Reads the result of a mapped predicate function. Nil counts as false, matching Clojure
+   * predicates that return nil for "no". Any result other than a Boolean or nil is rejected with
+   * a ClassCastException that names the method.
+   */
+  private static boolean __booleanResult(Object result, String method) {
+    if (result == null)
+      return false;
+    if (result instanceof Boolean)
+      return ((Boolean) result).booleanValue();
+    throw new ClassCastException(
+      method + " function must return a Boolean or nil, got " + result.getClass().getName());
+  }
+
+  /**
+   * The function must return a Boolean or nil, and nil is read as false. Any other type causes
+   * a ClassCastException naming the method.
    */
   public boolean isAborted() {
     Object fn = RT.get(this.__clojureFnMap, "isAborted");
 
     if (fn != null) {
-      return ((Boolean) ((IFn) fn).invoke(this)).booleanValue();
+      return __booleanResult(((IFn) fn).invoke(this), "isAborted");
     }
     return super.isAborted();
   }
@@ -222,7 +236,7 @@
     Object fn = RT.get(this.__clojureFnMap, "containsHeader");
 
     if (fn != null) {
-      return ((Boolean) ((IFn) fn).invoke(this, name)).booleanValue();
+      return __booleanResult(((IFn) fn).invoke(this, name), "containsHeader");
     }
     return super.containsHeader(name);
   }
@@ -235,7 +249,7 @@
     Object fn = RT.get(this.__clojureFnMap, "equals");
 
     if (fn != null) {
-      return ((Boolean) ((IFn) fn).invoke(this, other)).booleanValue();
+      return __booleanResult(((IFn) fn).invoke(this, other), "equals");
     }
     return super.equals(other);
   }
